The wizard tests stop at the manager's in-memory list. They check that one row was added, but never that the rule was written to the rules file the manager keeps in the app folder, or that it reads back with the same settings. Among those settings are the empty URL for any site and the autofill mapping with its None entries. A cancelled wizard is never tried either. The tests should show that each saved rule comes back unchanged in a manager opened afresh, and that a cancelled wizard leaves both the list and the saved rules as they were.

Today each wizard test follows the same arc. It builds the manager in openManagerOnAPage and picks a rule type through chooseWizard. It drives the wizard screen and passes the result through returnToManager. That helper asserts the screen finished with RESULT_OK, hands the result to the manager, checks the list grew by one and returns the item at the old count. Every assertion about the rule is made on that returned object, which is the object the manager holds in memory.

So the tests never exercise persistence. The teardown shows the manager saves its rules to a file in MobileList.APP_FOLDER named Constants.WFR_FILENAME, and the teardown deletes that file after every test. Nothing checks that the file is written, or that what comes back out of it matches what went in. A rule that lost onlyIfEmpty, its click element or its mapping on the way to disk would pass every current test. So would a rule that the manager only saves when it closes.

Three fields in the current tests are most at risk. The first test's rule carries getOnlyIfEmptyEnable true and getClickElement "btnOrder", which are easy to leave out of a save routine. The any-site test stores an empty apply-for URL, and an empty string often comes back as null or a missing entry. The autofill rule holds a HashMap whose "first" entry is "None". The comment there says an unassigned control is saved as None rather than left out, yet nothing checks that the saved form keeps it.

The gap also covers the negative path. No test shows what the manager does with a result that is not RESULT_OK, although that is the ordinary outcome when the user backs out of a wizard. If the manager appended a half-built rule, or an empty one, in that case, no current test would notice.

To check persistence I need a manager that has read the rules back rather than kept them in memory. The honest way is to close the current manager through its lifecycle and build a new one. That also covers the case where the manager saves on pause or on destroy instead of straight away in onActivityResult. Today the setup keeps only the activity from buildActivity(...).setup().get() and drops the controller, so the manager cannot be closed properly. I will keep its controller in a new field next to m_manager and take m_manager from it.

With the controller kept, teardown should destroy the manager as well. It currently destroys only MobileList. The manager goes first, since it was opened on top of MobileList. Whichever manager is current at the end of a test, the first one or a reopened one, is the one held in the field. The reopen helper destroys the old one before building the new one, so no manager is destroyed twice.

I considered reading the rules file directly and parsing it in the test. That would tie the test to a stored format that the rest of the program depends on and that I have no reason to pin down here. It would also duplicate the manager's own loading code. Reopening the manager tests the round trip the user actually experiences and leaves the format free to change.

The helpers are small. ruleCount reads the adapter count of listView1, which returnToManager already uses. reopenManager pauses, stops and destroys the current controller, builds a fresh manager and drains the looper in case loading is posted. reloadLastRule records the count, reopens, asserts the new manager lists the same number of rules and returns the last one. That relies on the manager reading rules back in the order it wrote them. That is probably so, since returnToManager already assumes new rules are appended at the end, but it is an assumption the new checks now pin down.

In the tap-a-field test, the in-memory rule currently has controlID "qty", apply-for URL "shop.example/order", onlyIfEmpty true, click element "btnOrder" and active true, and the test ends there. With the change, a freshly built manager must list the same number of rules. Its last rule must be a WFRSetupControlId with those same five values. If the save dropped the click element, the reloaded rule would give something other than "btnOrder" and the test would fail, where today it passes.

In the any-site test the in-memory rule has an apply-for URL of "". After reloading, the rule must still be a WFRActiveFieldPost and its URL must still be "". A store that turned the empty value into null would now fail on assertEquals("", null). Today that goes unnoticed.

In the autofill test I compare the whole reloaded mapping with the in-memory one, with {zip="Zip (DAK)", first="None"} on both sides. I also repeat the two named entries and the "https://shop.example/order" URL so a failure names the field that went wrong. Comparing the whole map also catches extra entries that appear on load.

The cancelled case gets its own test. It opens the active-field wizard through chooseWizard, so the manager is waiting for a result with the real request. It then delivers RESULT_CANCELED with no data, which is what Android gives for a screen left with back. The list must keep its count, and a reopened manager must show the same count. I do not build the wizard screen for this, because the manager's handling of the result is what is under test. That also avoids relying on whatever the wizard does on back. One edge worth noting is that the data is null. If the manager read the extras before checking the result code, this test would expose it as a crash, which is the right outcome for a test.

The deleted file in teardown keeps these tests independent. Each test starts a manager with no rules file, so the counts are taken relative to iBefore and the reopened count, never absolute. Any default rules the manager might create are handled the same way. The header comment at the top describes the flow ending at returnToManager, so I will extend it to mention that reopening the manager checks what was saved, or that nothing was. The field and teardown comments get matching wording.

None of the existing assertions loosen. returnToManager is untouched and every in-memory check stays. The reload checks come after them, so a failure still points first at the wizard and only then at the saving. The existing editedAutofillRuleCanUnassignAControl test never reaches the manager, so it needs nothing new.

@@ -3,8 +3,9 @@
  * a page, with a WFR manager built beside it. Each test picks a rule type with chooseWizard and
  * builds the screen from the intent the manager started. It then works the screen's pages, dialogs
  * and page bridges, and passes the result back through returnToManager, which checks that one row
- * was added and returns that rule. The helpers drain the main looper around actions, because
- * dialogs and page changes are posted rather than done at once.
+ * was added and returns that rule. Opening the manager again then shows whether the rule was
+ * saved to the app folder or, for a cancelled wizard, that nothing was. The helpers drain the main
+ * looper around actions, because dialogs and page changes are posted rather than done at once.
  */
 package com.garrobex.iscanbrowser;
 
@@ -71,6 +72,11 @@
 	 * Built directly, not from MobileList's menu; the wizard results are delivered to it.
 	 */
 	WFRManagerActivity m_manager;
+	/**
+	 * The manager's controller, kept so that a test can close the manager and open a new one, and
+	 * so that stopBrowser can destroy the last one.
+	 */
+	ActivityController<WFRManagerActivity> m_managerController;
 
 	@Before
 	public void openManagerOnAPage() {
@@ -85,11 +91,14 @@
 		// the page the wizards work on is the one the browser last finished loading
 		shadowOf(m_main.m_WebView).getWebViewClient().onPageFinished(m_main.m_WebView, "https://shop.example/order");
 		// Built after the page has finished loading, so the screens it starts see that URL.
-		m_manager = Robolectric.buildActivity(WFRManagerActivity.class).setup().get();
+		m_managerController = Robolectric.buildActivity(WFRManagerActivity.class).setup();
+		m_manager = m_managerController.get();
 	}
 
 	@After
 	public void stopBrowser() {
+		// the manager goes first, as it was opened on top of MobileList
+		m_managerController.pause().stop().destroy();
 		m_controller.pause().stop().destroy();
 		// the rules saved by the manager live in the app folder, outside the test's app data
 		new java.io.File(MobileList.APP_FOLDER, Constants.WFR_FILENAME).delete();
@@ -141,6 +150,15 @@
 		assertTrue(rule.getOnlyIfEmptyEnable());
 		assertEquals("btnOrder", rule.getClickElement());
 		assertTrue(rule.getActive());
+
+		// A manager opened again reads the rule back from the app folder with all its settings.
+		BaseWFR saved = reloadLastRule();
+		assertTrue(saved instanceof WFRSetupControlId);
+		assertEquals("qty", ((WFRSetupControlId) saved).getControlID());
+		assertEquals("shop.example/order", ((WFRSetupControlId) saved).getApplyForURL());
+		assertTrue(saved.getOnlyIfEmptyEnable());
+		assertEquals("btnOrder", saved.getClickElement());
+		assertTrue(saved.getActive());
 	}
 
 	/**
@@ -162,6 +180,27 @@
 		BaseWFR rule = returnToManager(wizard, intent);
 		assertTrue(rule instanceof WFRActiveFieldPost);
 		assertEquals("", ((WFRActiveFieldPost) rule).getApplyForURL());
+
+		// the empty URL survives saving, so the reloaded rule still applies to any site
+		BaseWFR saved = reloadLastRule();
+		assertTrue(saved instanceof WFRActiveFieldPost);
+		assertEquals("", ((WFRActiveFieldPost) saved).getApplyForURL());
+	}
+
+	/**
+	 * Gives up the active-field wizard and checks that the manager adds no rule, neither to its
+	 * list nor to the rules read back by a manager opened again.
+	 */
+	@Test
+	public void cancelledWizardAddsNoRule() {
+		Intent intent = chooseWizard(1);
+		int iBefore = ruleCount();
+		// A screen left without saving reports RESULT_CANCELED with no data.
+		shadowOf(m_manager).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(iBefore, ruleCount());
+		reopenManager();
+		assertEquals(iBefore, ruleCount());
 	}
 
 	/**
@@ -203,6 +242,15 @@
 		// A control left unassigned is saved as None rather than left out.
 		assertEquals("None", map.get("first"));
 		assertEquals("https://shop.example/order", ((WFRAutofill) rule).getApplyForURL());
+
+		// The mapping is read back whole, None entries included.
+		BaseWFR saved = reloadLastRule();
+		assertTrue(saved instanceof WFRAutofill);
+		HashMap<String, String> savedMap = ((WFRAutofill) saved).getPagectrlWithNameMapping();
+		assertEquals("Zip (DAK)", savedMap.get("zip"));
+		assertEquals("None", savedMap.get("first"));
+		assertEquals(map, savedMap);
+		assertEquals("https://shop.example/order", ((WFRAutofill) saved).getApplyForURL());
 	}
 
 	/**
@@ -258,6 +306,34 @@
 		return (BaseWFR) rules.getAdapter().getItem(iBefore);
 	}
 
+	/** The number of rules the current manager lists. */
+	int ruleCount() {
+		return ((ListView) m_manager.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/**
+	 * Closes the manager through its whole lifecycle and opens a new one, which lists the rules
+	 * read back from the app folder.
+	 */
+	void reopenManager() {
+		m_managerController.pause().stop().destroy();
+		m_managerController = Robolectric.buildActivity(WFRManagerActivity.class).setup();
+		m_manager = m_managerController.get();
+		idle();
+	}
+
+	/**
+	 * Opens the manager again, checks that it lists as many rules as before and returns the last
+	 * one, which is the rule saved most recently.
+	 */
+	BaseWFR reloadLastRule() {
+		int iCount = ruleCount();
+		reopenManager();
+		assertEquals(iCount, ruleCount());
+		ListView rules = m_manager.findViewById(R.id.listView1);
+		return (BaseWFR) rules.getAdapter().getItem(iCount - 1);
+	}
+
 	static Fragment page(WFRWizardActivity wizard, Class<?> cls) {
 		// Searched by class, not by pager index; it fails when that page's fragment has not been
 		// created yet.
